The database helper does nothing when the stored schema version differs from the one the code expects. An upgrade would leave the old tables in place and still stamp the new version, so the mismatch could never be fixed later. A downgrade would make opening the database fail outright. Until real migrations are written, any version change should rebuild both tables cleanly, in either direction. There should also be a way for the app to wipe all playlist and download rows on demand, for example when local state has to be thrown away.

Today the helper creates the playlist and download tables in onCreate, and onUpgrade has an empty body. The version is pinned at 1, so on current installs neither upgrade nor downgrade ever runs. The weakness is that the helper is not ready for the first version change. The callers get a fresh helper built from the application context, and every later schema change will come through this class.

Take a concrete case. Suppose a later build sets DATABASE_VERSION to 2 and adds a column to playlist, while a device still has a file stamped 1. With the present lines, onUpgrade(db, 1, 2) returns without touching anything. SQLiteOpenHelper then stamps the file as version 2, and the playlist table keeps its version 1 shape. Queries that name the new column fail, and because the file already claims version 2, no later start will run onUpgrade again for that step.

Now take the opposite case. A file stamped 2 is opened by a build at version 1. This class does not override onDowngrade, so the framework default runs, and that default throws. Opening the database then fails every time. Under the new lines, both cases drop the two tables and create them again with the current statements. The 1 to 2 case ends with a playlist table in the new shape, and the 2 to 1 case opens normally with empty tables.

I choose drop-and-recreate over writing ALTER TABLE steps because no second schema exists yet, so there is nothing to migrate towards. A single rebuild path is the honest default until someone writes real steps in onUpgrade, and it can be replaced there later. The cost is that a version change discards stored playlist and download rows. The class comment has to say this plainly, since the current comment claims nothing happens on upgrade. The comment in onCreate also needs to change: it says the method runs only when the file does not exist, which stops being true once the rebuild path calls it.

The drop statements become constants built from TABLE_PLAYLIST and TABLE_DOWNLOAD, next to the create statements. They use DROP TABLE IF EXISTS, so a file that is missing one of the tables, for instance after a partial earlier failure, is still rebuilt without error. The rebuild reuses onCreate instead of repeating the two execSQL calls, so the create statements stay defined in one place.

The rebuild runs inside its own transaction. The framework already wraps onUpgrade and onDowngrade in a transaction, and Android supports nested transactions, so that case is harmless. The on-demand wipe, however, goes through getWritableDatabase() outside any framework transaction. There the explicit transaction makes the drops and creates all-or-nothing, so a failure cannot leave the file with only one of the two tables. The wipe is package-private, like the class and its constructor, and it returns nothing. Existing callers construct the helper exactly as before and are unaffected.

Some things stay as they are. DATABASE_VERSION stays 1, the file name stays the same, and both CREATE statements keep every column, default and constraint. A device opening its existing version 1 file sees no difference at all. onCreate still creates both tables in the same call for a new file. The only change a caller would notice is the new wipe method.

A test should pin down several things. First, opening a file stamped with a higher version no longer throws and yields empty playlist and download tables. Second, opening a file stamped with a lower version while the helper is at a higher one yields tables with the current columns. Third, the wipe empties both tables but leaves them queryable, so inserting a playlist row that omits _id still gets an id assigned and gets progress and duration defaulted to 0.

@@ -1,6 +1,8 @@
 /*
  * SQLiteOpenHelper for the app's database file at version 1. It creates a playlist table and a
- * download table on first open and does nothing on upgrade.
+ * download table on first open. No migration steps exist yet, so when the stored version differs
+ * from DATABASE_VERSION, in either direction, both tables are dropped and created again and their
+ * rows are discarded.
  */
 package com.lansano.app.android.huijiayi.util;
 
@@ -48,6 +50,8 @@
             "size" + " TEXT DEFAULT \"\"," +
             "status" + " INTEGER" +
             ")";
+    private static final String DROP_PLAYLIST_TABLE = "DROP TABLE IF EXISTS " + TABLE_PLAYLIST;
+    private static final String DROP_DOWNLOAD_TABLE = "DROP TABLE IF EXISTS " + TABLE_DOWNLOAD;
 
 
     HuiJiaYiDatabaseHelper(Context context) {
@@ -56,14 +60,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist, and both tables are created in the
-        // same call.
+        // Runs when the database file does not yet exist, and again after recreateTables has
+        // dropped both tables; both tables are created in the same call.
         db.execSQL(CREATE_PLAYLIST_TABLE);
         db.execSQL(CREATE_DOWNLOAD_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration steps exist yet, so a version change rebuilds the schema from scratch.
+        recreateTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; rebuilding keeps an older build able to open the file.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again, discarding every playlist and download row.
+     */
+    void clearAll() {
+        recreateTables(getWritableDatabase());
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(DROP_PLAYLIST_TABLE);
+            db.execSQL(DROP_DOWNLOAD_TABLE);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
